The inventory hub test spells out the same grid lookup in full each time it waits on or checks the function tiles. The pending count and the stock-in label are also typed separately wherever they matter, and the server's answer and the expected badge agree only because a comment says so. Changing the count or the way the grid is read means finding every copy, and a missed one would look like a fault in the screen. Each fact should be stated once, with the test checking exactly what it checks today.

The test reads the tile grid three times, and each time it writes out the whole expression AppUnderTest.texts(hub.findViewById(R.id.recyclerview)). Two of those readings sit inside idleUntil lambdas that differ only in the string they look for, and the third fills the grid list for the final assertions. Nothing is wrong with the behaviour, but the interesting part of each wait, the text being waited for, sits at the far end of a long line that is otherwise the same.

The second repetition is in the values. The count 5 is written into the JSON body given to server.put, into the second wait, into the assertTrue condition, and into two comments. The label 入库 appears in the first wait and again in the assertion. The comment above server.put explains that the 5 there is the text the second wait looks for, so a reader has to carry a link that the code could express itself. setUp also fetches FunctionPermissionManager.getInstance() twice in a row for two calls that belong together.

The practical cost shows when a value moves. Suppose someone wants a count of 7 and edits only the JSON. The server then answers {"unApprovalInventoryNumber":7}, the badge should read 7, and the second wait still looks for 5. The test would fail at that wait, or after it, although the hub did what it should. With one constant, PENDING_COUNT, changing it to 7 alters the answer, the wait and the assertion together, and the three cannot drift apart.

I make the count a String and not an int, because two of its three uses compare it with texts from the grid. In the JSON it is concatenated without quotes, so with "5" the body is still {"unApprovalInventoryNumber":5}, character for character what the server is given today, with a number and not a quoted string as the value. An int would need converting at both grid checks, which only moves the noise elsewhere.

For the lookup I add two small private static methods. gridTexts takes the hub and returns the texts of the recycler view. waitForGridText takes the hub and a text, and idles until gridTexts contains it. The important point is that the lookup stays inside the lambda. If I fetched the texts once into a local list and waited on that, the wait could keep testing a list taken before the tiles or the badge existed. Calling gridTexts from within the lambda repeats both findViewById and texts on each evaluation, exactly as the present lambdas do.

I considered turning the activity into a field so that the helpers need no parameter. The hub is built inside the test, after the server starts holding the badge request, and that order matters here. A field would suggest it is ready from setUp onwards, so I keep it local and pass it in. I also leave the hold and release calls in the test body and do not fold the whole opening sequence into one helper. That sequence, first tile, then release, then count, is what the test is about, and its comment explains why the order is needed.

The combined assertion asks for three texts joined by &&. I express it as containsAll over the three expected texts, which is true in the same cases and keeps grid.toString() as the failure message. For a grid reading 入库, 预定审批, 5 both forms pass. For one reading only 入库 and 5, the present condition gives false at 预定审批, and containsAll gives false as well, with the same list in the message. The separate assertFalse for 移库 stays as it is, since it guards the opposite direction: a function without a key must not get a tile.

Only values used more than once become constants. 预定审批 and 移库 each occur in a single check, and naming them would add lines without removing a copy. STOCK_IN_TILE earns its place because the first wait and the assertion must mean the same tile. The assertions on the material card stay untouched, as they have nothing to do with reading the grid.

In setUp a local variable for the manager makes it plain that registering and initialising act on the same object. The order of the two calls is kept, since the comment there says registration must come first for the keys to be matched. getInstance probably returns one shared instance, as its name suggests, so holding the reference across both calls should make no difference. The argument list of keys does not change.

The comments need attention too. The opening description says the undo-task count is answered with 5, and that would become a second place to maintain, so it should refer to PENDING_COUNT. The note above server.put should say that the same constant serves the wait and the check. No new case is called for, because the existing test already pins what matters: both permitted tiles, the badge text, the absent 移库 tile and the opened material. It should pass with the same checks in the same order, and changing PENDING_COUNT alone is a handy way to confirm that the answer and the expectation now move together.

@@ -3,8 +3,9 @@
  * reservation-approval function keys, then checks the grid of function tiles, the pending-count
  * badge and the scan button. setUp connects the server and a signed-in project, registers the
  * inventory permission set, initialises it with the two keys, and answers the undo-task count with
- * 5. The test holds back the badge request until the grid shows a tile, then releases it so the
- * count lands on a grid that already exists. tearDown stops the server after every test.
+ * PENDING_COUNT. The test holds back the badge request until the grid shows the stock-in tile, then
+ * releases it so the count lands on a grid that already exists. Waits and checks both read the grid
+ * through gridTexts. tearDown stops the server after every test.
  */
 package com.mimevex.wireless.a.business.inventory;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryActivityTest {
 
+    /** Label of the stock-in tile; the test takes the grid as built once it shows. */
+    private static final String STOCK_IN_TILE = "入库";
+
+    /** Pending approvals, both as the server answers them and as the badge shows them. */
+    private static final String PENDING_COUNT = "5";
+
     private StubServer server;
 
     @Before
@@ -49,11 +56,13 @@
         // Registration comes before initialising with key names so the two keys can be matched
         // against the inventory functions. No key is granted for the move tile, which is why its
         // label must be absent from the grid.
-        FunctionPermissionManager.getInstance().registerFunction(InventoryFunctionPermission.getInstance(AppUnderTest.context()));
-        FunctionPermissionManager.getInstance().initPermissionWithFunctionKeyArray(
+        FunctionPermissionManager permissions = FunctionPermissionManager.getInstance();
+        permissions.registerFunction(InventoryFunctionPermission.getInstance(AppUnderTest.context()));
+        permissions.initPermissionWithFunctionKeyArray(
                 Arrays.asList("m-inventory-in", "m-inventory-approval"));
-        // The count 5 given here is the text the second wait looks for in the grid.
-        server.put("/m/v1/common/tasks/undo", InventoryTests.data("{\"unApprovalInventoryNumber\":5}"));
+        // The same constant is the text the second wait looks for in the grid and the check expects.
+        server.put("/m/v1/common/tasks/undo",
+                InventoryTests.data("{\"unApprovalInventoryNumber\":" + PENDING_COUNT + "}"));
     }
 
     @After
@@ -66,14 +75,15 @@
         // the badge answer is kept back until the grid is built, as a count that comes first sets nothing
         server.hold("\"type\":4");
         InventoryActivity hub = Robolectric.buildActivity(InventoryActivity.class).setup().get();
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(hub.findViewById(R.id.recyclerview)).contains("入库"));
+        waitForGridText(hub, STOCK_IN_TILE);
         // The release happens only after the first tile's label is present, so the count arrives
         // after the grid is built.
         server.release();
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(hub.findViewById(R.id.recyclerview)).contains("5"));
+        waitForGridText(hub, PENDING_COUNT);
 
-        List<String> grid = AppUnderTest.texts(hub.findViewById(R.id.recyclerview));
-        assertTrue(grid.toString(), grid.contains("入库") && grid.contains("预定审批") && grid.contains("5"));
+        List<String> grid = gridTexts(hub);
+        assertTrue(grid.toString(),
+                grid.containsAll(Arrays.asList(STOCK_IN_TILE, "预定审批", PENDING_COUNT)));
         assertFalse(grid.contains("移库"));
 
         InventoryTests.tap(hub.findViewById(R.id.inventory_scan_ll));
@@ -88,4 +98,18 @@
         assertEquals("M001", card.getStringExtra("qr_code"));
         assertEquals(11L, card.getLongExtra("warehouse_id", -1));
     }
+
+    /**
+     * The texts in the hub's grid of function tiles. The lookup is made anew on every call, so a
+     * wait can repeat it while the grid is still filling.
+     */
+    private static List<String> gridTexts(InventoryActivity hub) {
+        return AppUnderTest.texts(hub.findViewById(R.id.recyclerview));
+    }
+
+    /** Idles until the given text is among the grid's texts. */
+    private static void waitForGridText(InventoryActivity hub, String text) {
+        // gridTexts is called inside the condition, as a list fetched before the wait could be stale.
+        AppUnderTest.idleUntil(() -> gridTexts(hub).contains(text));
+    }
 }
